A page decides whether to show its list or the empty placeholder only at the moment the pager instantiates it. If the last row of a visible list goes away, the user is left with a blank list. If a row arrives on a page showing the placeholder, the placeholder stays until the pager happens to rebuild that page. A built page should always match its current content, in both directions and whether the whole list is replaced or single rows come and go. Content that has not been set yet must still count as not empty.

The decision between list and placeholder sits at the end of instantiateItem. It looks up or builds the list view, and then, if mEmptyViewId is positive and checkListEmpty says the content is empty, it replaces its local variable with a freshly inflated placeholder. Whatever that variable holds goes into the container and is returned as the page's object. Nothing revisits the choice afterwards.

Content does change afterwards, though. updateList hands the adapter its list for a position through setItemList, and it can run at any time after the page is built. BusReminderPagerAdapter, for instance, puts a newly converted list into mDragAllListContent, and the favourites screens register a placeholder layout through setEmptyViewId. The rows refresh, but the page keeps the view it was given at instantiation.

Take a page whose content holds one item when it is built. checkListEmpty returns false, because size() is 1, so the list view is added. The item is then deleted and updateList runs with a list of size 0. Today the adapter draws zero rows and the user sees a blank area, since the placeholder branch is not reached again until the pager destroys and re-instantiates the page. With the new code the same call ends in updatePageView, where showEmpty is true, so the placeholder becomes visible and the list view is hidden.

The opposite direction is worse, because real data is hidden. A page built with a list of size 0 shows the placeholder, and the list view is not in the container at all. When one item arrives, the cached list view's adapter gets it, but that view is detached, so the user still reads that there is nothing there. Under the new code showEmpty turns false, the placeholder goes to GONE and the list view to VISIBLE, and the row appears at once.

The first remedy that suggests itself is the pager's own refresh: return POSITION_NONE from getItemPosition and call notifyDataSetChanged on the pager adapter. I don't want that. A TabLayout that is set up with the pager reacts to that notification by repopulating its tabs, while the custom tab view is only assigned inside instantiateItem, so pages that are not re-instantiated would probably lose their styling. It would also tear a page down just to swap one child.

Instead each position gets a stable FrameLayout, kept in mPages. The pager only ever sees that frame; the list view from initView lives inside it, and the placeholder joins it the first time it is needed. Switching is then a matter of visibility inside the page, and the pager and the tabs need not know about it. isViewFromObject still holds because the object returned is the very view that was added.

The trigger should be the row adapter's own change notifications rather than an extra call in updateList alone. setItemList notifies after replacing the list, and a drag adapter can also drop a single row and report only a range removal, which never passes through updateList. A small observer per page listens for onChanged, range insertions and range removals, and asks for the same check each time. Moves and content changes don't alter the number of rows, so I leave them out.

The check itself must keep asking checkListEmpty and not the adapter's getItemCount. The existing rule is that a null list is not empty, so a page still waiting for its data shows its list, whereas an item count would probably report zero there and bring up the placeholder too early. An adapter may also carry extra rows beyond its items; FavoriteAdd has a unique id of -2 for positions past mItemList, which suggests exactly that. The content list is the right source.

The observer's place in the build order matters. setHasStableIds refuses to run once an adapter has observers, so I register only after initView has returned, in case a subclass still configures its adapter there. It has to come before updateList so that the first fill is already watched. An adapter of null passes through the present build code as far as instantiateItem is concerned, so the registration is skipped in that case rather than adding a new failure.

instantiateItem still calls the check every time, not only on first build. Today a returning page re-evaluates its content even if nobody notified anything, for example when a subclass mutates a list silently and the page comes back later. That behaviour is worth keeping, and the call costs almost nothing when nothing has changed. A page that has been detached by the pager stays in mPages, so a notification arriving meanwhile updates it in place and it is correct when it returns.

Keeping the placeholder instead of inflating it anew brings one obligation. Currently a new value given to setEmptyViewId takes effect on the next instantiation, because the layout is inflated each time. With the placeholder held per page, setEmptyViewId has to throw away those built from the former layout, make the list views visible again and re-run the check for every built page. With an id of 0 the list views then simply remain. Calling it with the same id does nothing, and calling it before any page exists only stores the value.

Sizing needs a look, since the views now sit one level deeper. ViewPager lays an ordinary page out over its full content area, so both children get MATCH_PARENT in each direction inside the frame and come out the same size as before. The mViews entry remains the view from initView, so code that searches that cached view for the drag list keeps finding it. What does differ is that the object returned by instantiateItem is now the frame and no longer the view from initView. A subclass that overrides instantiateItem and casts the result would have to be checked, though I think that is unlikely, and the description of initView needs to say where its view ends up.

One small consequence is that both views are in the hierarchy once a placeholder has been needed, with one of them GONE. A page that never runs empty returns early from updatePageView and never inflates anything extra, so screens without a placeholder pay only for the frame. When the last row is removed on its own, the list is hidden right away and its removal animation is not seen; I consider that acceptable.

A test should build a page with one item and a positive placeholder id, call updateList with an empty list, and assert that the list view is GONE and the placeholder VISIBLE without another instantiateItem. It should then put one item back and assert the reverse. Further cases worth pinning are a single range removal that empties the list, a null list that keeps the list view showing, a page emptied while detached and then brought back, and a changed placeholder id on a page that is currently empty. In each of them the object for the position should stay the same frame throughout.

@@ -6,7 +6,9 @@
  * through ListViewHolderOnClickListener and ListOnItemClickListener to a
  * PagerListOnItemClickListener, which also receives the current page title. One drag flag on the
  * pager, read by DragListAdapter through Draggable, governs the drag and delete controls on drag
- * list pages, and an optional TabLayout gets styled text tabs.
+ * list pages, and an optional TabLayout gets styled text tabs. Each page is a frame holding the
+ * list view and, once needed, the empty view; an observer on the page's RecyclerView adapter
+ * switches between the two whenever the content changes.
  */
 package tms.tw.governmentcase.taipeitranwell.utils;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
      */
     private SparseArray<View> mViews = new SparseArray<>();
     private SparseArray<RecyclerView.Adapter> mAdapters = new SparseArray<>();
+    /**
+     * The frames handed to the pager, one per built position; each holds the view from mViews and,
+     * once the page has been empty, the one from mEmptyViews.
+     */
+    private SparseArray<FrameLayout> mPages = new SparseArray<>();
+    private SparseArray<View> mEmptyViews = new SparseArray<>();
     /**
      * Its size is the page count, so titles belong at keys 0 to n-1: titles at keys 0 and 2 give
      * two pages, and page 1 has no title.
@@ -108,7 +117,21 @@
     }
 
     protected void setEmptyViewId(int viewId) {
+        if (mEmptyViewId == viewId) {
+            return;
+        }
         mEmptyViewId = viewId;
+        // Empty views inflated from the former layout are dropped, then every built page is
+        // checked again with the new one.
+        for (int i = 0; i < mEmptyViews.size(); i++) {
+            int position = mEmptyViews.keyAt(i);
+            mPages.get(position).removeView(mEmptyViews.valueAt(i));
+            mViews.get(position).setVisibility(View.VISIBLE);
+        }
+        mEmptyViews.clear();
+        for (int i = 0; i < mPages.size(); i++) {
+            updatePageView(mPages.keyAt(i));
+        }
     }
 
     public void setTabLayout(TabLayout tabLayout) {
@@ -179,6 +202,8 @@
 
     protected void updateList(int position) {
         // The adapter must already be in mAdapters; other adapter types are left alone.
+        // setItemList notifies the page's PageDataObserver, which also switches between the list
+        // view and the empty view.
         RecyclerView.Adapter a = mAdapters.get(position);
         if (a instanceof DragListAdapter) {
             ((DragListAdapter) a).setItemList(getList(position));
@@ -205,6 +230,63 @@
         return list != null && list.size() == 0;
     }
 
+    /**
+     * Makes a built page show its list view or its empty view, whichever fits the content now.
+     */
+    private void updatePageView(int position) {
+        FrameLayout page = mPages.get(position);
+        // A page not built yet is checked when it is instantiated.
+        if (page == null) {
+            return;
+        }
+        boolean showEmpty = mEmptyViewId > 0 && checkListEmpty(position);
+        View emptyView = mEmptyViews.get(position);
+        if (emptyView == null) {
+            // Without an empty view the list view is the only child and already visible.
+            if (!showEmpty) {
+                return;
+            }
+            emptyView = View.inflate(mContext, mEmptyViewId, null);
+            mEmptyViews.append(position, emptyView);
+            addToPage(page, emptyView);
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mViews.get(position).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void addToPage(FrameLayout page, View v) {
+        // Both views fill the page, as a direct child of the pager would.
+        page.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Watches the adapter of one page. Only changes that can alter the number of rows matter here,
+     * so moved and changed rows are not handled.
+     */
+    private class PageDataObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int mPosition;
+
+        PageDataObserver(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onChanged() {
+            updatePageView(mPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageView(mPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageView(mPosition);
+        }
+    }
+
     public class ListPagerGestureDetector extends ListSwipeGestureDetector {
 
         public ListPagerGestureDetector(View contentView) {
@@ -241,7 +323,6 @@
         // isLeft picks the tab background; the selected style follows the tab's own selected
         // state.
         boolean isLeft = position == 0;
-        View v;
         // The tab's custom view is rebuilt on each instantiation, styled to match
         // tab.isSelected().
         if (mTabLayout != null) {
@@ -254,27 +335,31 @@
 
         // On first use the adapter enters mAdapters before updateList runs, since updateList finds
         // it by position.
-        v = mViews.get(position);
-        if (v == null) {
+        FrameLayout page = mPages.get(position);
+        if (page == null) {
             RecyclerView.Adapter adapter = initAdapter();
             mAdapters.append(position, adapter);
-            v = initView(adapter, position);
+            View v = initView(adapter, position);
             mViews.append(position, v);
+            page = new FrameLayout(mContext);
+            addToPage(page, v);
+            mPages.append(position, page);
+            // Registered after initView, since setHasStableIds throws once an adapter has
+            // observers.
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(new PageDataObserver(position));
+            }
             updateList(position);
         }
 
-        // If LIST is EMPTY, then inflate empty view instead.
-        if (mEmptyViewId > 0 && checkListEmpty(position)) {
-            // The empty view is inflated anew and not cached; once the list has items the next
-            // instantiation returns the cached list view.
-            v = View.inflate(mContext, mEmptyViewId, null);
-        }
+        // Checked on every instantiation too, for content that changed without a notification.
+        updatePageView(position);
 
         // ViewGroup.addView throws for a child that already has a parent.
-        if (v.getParent() == null) {
-            container.addView(v);
-        }
-        return v;
+        if (page.getParent() == null) {
+            container.addView(page);
+        }
+        return page;
     }
 
     @Override
@@ -295,7 +380,8 @@
     protected abstract RecyclerView.Adapter initAdapter();
 
     /**
-     * Receives the adapter just made for page pos and returns the view added to the pager.
+     * Receives the adapter just made for page pos and returns its list view, which is placed in the
+     * page's frame and hidden while the empty view shows.
      */
     protected abstract View initView(RecyclerView.Adapter a, int pos);
 
